On the password and phone screen, tapping the button for a verification code sends the request at once and starts the 60 second countdown. A mistyped digit or wrong region still passes as a plausible number, so the code goes to somebody else and the countdown is already running.

Ask the user to confirm first, showing the region prefix with the number, mainland numbers spaced for easy reading. Nothing should be sent and no countdown should start until they agree. Choosing to correct the number should return them to the phone field. What reaches the server stays as it is.

The branch for the code button does everything in one go. Once the number gets past the check that shows 请输入正确的手机号, the code builds the area form of the number, calls getRegisterMobileCode with type 2 and starts a 60 second countdown on pick_isValid. The user has no moment between the tap and the request in which to look at what is about to be used.

That matters because a format check can only say that a number looks right. A swapped digit usually leaves a number that is just as well formed, and so does a correct number under the wrong region. The code then goes to another phone. The existing comment also says the countdown starts without waiting for the server's answer, so a mistake costs the user the wait as well as the message. The useful moment to catch it is before the request.

Take area "86" and the text 13800138000 where the user meant 13800138001. Under the present lines the tap sends 13800138000 with type 2 and the countdown begins immediately. Under the new lines the same tap opens a dialog that reads "+86 138 0013 8000" below a short sentence, and nothing else happens. If the user spots the last digit and presses 修改, no request has gone out and no countdown is running. If they press 发送, the presenter gets 13800138000 with type 2, exactly the argument it gets today.

For a region other than "86", say "852" with 91234567, the present lines send "852-91234567". The dialog shows "+852 91234567", and agreeing sends the same "852-91234567". The text on screen is purely for reading, so I keep it well away from the value that goes out: displayMobile returns a string for the message only, and requestMobileCode starts again from the trimmed number it was handed. The spaces can therefore never reach the server.

I group digits only for "86", and only when there are exactly 11 of them. The comment on the region result says the input limit is 11 for that area, so the familiar three, four, four split fits a full number. The length test is there because the pattern comes in from another screen, and I would rather show an unusual number unspaced than split it oddly. Other regions have their own habits for spacing, which I have no basis to guess, so those numbers appear as typed behind their prefix.

One alternative is to leave the request immediate and let the user cancel the countdown afterwards. That would give back the waiting time but not the message, and it would need a way to stop the timer, which the lines here do not offer. Another is to start the countdown only when the type 2 answer arrives. That changes a deliberate choice recorded in the comment, and it does nothing for a number that is valid but wrong. Asking first deals with the cause and leaves the request and countdown pair as it is.

A toast echoing the number would be lighter, but it would appear after the request or vanish before being read. A dialog with two answers is the smallest thing that really waits. I use the platform AlertDialog so no new dependency is needed, and I write the listeners as anonymous classes because I would still have to check which Java level the build allows. I spell out DialogInterface.OnClickListener in full, since the activity itself implements the View one.

The two answers should be clear about what they do. 发送 is the only path to requestMobileCode. 修改 closes the dialog and asks pick_phone for focus, since the phone field is where the user has something to fix. Leaving with the back key counts as not having agreed, so it sends nothing and simply returns to the screen. The user can tap the code button again right away, because the countdown has not started.

Two smaller cases come from having a window at all. A fast second tap could otherwise put a second dialog over the first, and agreeing to both would send two requests, so confirmCodeMobile returns early while one is showing. The activity can also be destroyed with the dialog open, for example when it is recreated, and a dialog that outlives its activity leaks its window. Keeping the reference in confirmDialog lets onDestroy dismiss it. The question does not reopen by itself afterwards, which is acceptable because nothing has been sent.

The field code is affected in a small way: on this path it is now rebuilt when the user agrees and not on the tap, so its comment has to say that. The region cannot change between the question and the answer, as the dialog sits on top of the screen, so reading AreaCode again at sending time gives the prefix that was displayed. The overview at the top of the class should mention the confirmation too. The remark about the countdown stays true and moves along with the lines it describes.

Nothing changes for the screens that open this one. SetActivity and SetPcikActivity both start it by class alone, without passing anything, and it needs no new extra from them. The closing step that puts hasSetPassword into the launching intent and sets result code 3 also keeps its lines; only the cleanup of the dialog follows it.

A test should pin the order of events more than the wording. With a well formed number, tapping the code button must leave the presenter untouched and show the prefixed number. Pressing 发送 must then produce a single getRegisterMobileCode call with type 2, with the bare number for "86" and the "852-91234567" form for the other example. Pressing 修改 or going back must produce no call and no countdown. A malformed number should still get its toast and never see the dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set and confirm a password together with a phone verification code, then returns to
- * the launching screen. The user requests a code with getRegisterMobileCode (request type 2),
+ * the launching screen. The user confirms the number in a dialog, which requests a code with
+ * getRegisterMobileCode (request type 2),
  * fills both password fields and the code, and submits through BindMobile (request type 1). The
  * area code and phone pattern start as "86" and can be replaced by the MobileAreaActivity result.
  * On a type 1 success, the launching intent is returned with hasSetPassword set to 1 and result
@@ -8,6 +9,8 @@
  */
 package com.jalverio.zanwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,12 +56,14 @@
     TextView accout_moblie;
 
     /**
-     * Rebuilt as AreaCode + "-" + phone on each code or submit click. The server receives it only
-     * for areas other than "86".
+     * Rebuilt as AreaCode + "-" + phone on each confirmed code request and each submit click. The
+     * server receives it only for areas other than "86".
      */
     String code;
     String MobileRegex;  //手机正则
     String AreaCode;  //地区代码
+    /** The last number confirmation shown, kept so that onDestroy can close it. */
+    private AlertDialog confirmDialog;
     /**
      * The intent that started this screen, saved in initview. The same object is filled with
      * hasSetPassword and handed back through setResult.
@@ -157,20 +162,62 @@
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
                 } else {
-                    code = AreaCode+"-"+mobie;
-                    if (!(AreaCode.equals("86"))){
-                        mPresenter.getRegisterMobileCode(code, 2);
-                    }else{
-                        mPresenter.getRegisterMobileCode(mobie, 2);
+                    confirmCodeMobile(mobie);
+                }
+                break;
+
+        }
+    }
+    /**
+     * Shows the number the code will go to. Only the positive button sends the request; the
+     * negative one returns to the phone field.
+     */
+    private void confirmCodeMobile(final String mobie) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至：\n" + displayMobile(mobie))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMobileCode(mobie);
                     }
-                    // The countdown starts right after the request is sent, without waiting for
-                    // the server's answer. loginSuccess does nothing for type 2.
-                    TimeUtil.startTimer1(new WeakReference<TextView>(pick_isValid), "发送验证码", 60, 1);
-                }
-                break;
-
-        }
-    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pick_phone.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestMobileCode(String mobie) {
+        code = AreaCode+"-"+mobie;
+        if (!(AreaCode.equals("86"))){
+            mPresenter.getRegisterMobileCode(code, 2);
+        }else{
+            mPresenter.getRegisterMobileCode(mobie, 2);
+        }
+        // The countdown starts right after the request is sent, without waiting for
+        // the server's answer. loginSuccess does nothing for type 2.
+        TimeUtil.startTimer1(new WeakReference<TextView>(pick_isValid), "发送验证码", 60, 1);
+    }
+
+    /**
+     * For reading only, never sent: "+86 138 0013 8000", other areas without grouping.
+     */
+    private String displayMobile(String mobie) {
+        if (AreaCode.equals("86") && mobie.length() == 11) {
+            mobie = mobie.substring(0, 3) + " " + mobie.substring(3, 7) + " " + mobie.substring(7);
+        }
+        return "+" + AreaCode + " " + mobie;
+    }
+
     /**
      * A null data intent keeps the current region. For request 0, the extras "AreaCode" and
      * "MobileRegex" replace both fields and the input limit is reapplied: 12 characters for codes
@@ -225,4 +272,13 @@
         setResult(3, lastIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
